Coming back to the real tests screen should update the average dial and the per-test scores cleanly, and today it does not. Every return replays the average animation from an empty dial, even when nothing has changed. If a second response arrives while the first animation is still running, both animations advance the same counter, and the older one can leave the dial at an outdated average. Animations also keep running after the screen is left or closed. Scores from earlier responses are never dropped. On each return, the dial should move smoothly from what it shows to the latest average, and the rows should show exactly the latest scores.

The screen starts a results fetch in every onResume. Its callback in getUserTestResults reads the list, adds each REAL result's correct count to the average, and writes the count into completedTestPoints under the test name. It then either shows the no-results message or animates the average dial. The animation is an anonymous CountDownTimer that shares the field progressPoint. Just before the timer starts, progressPoint is set back to 0. On each tick the timer increments progressPoint and draws it, until it reaches the timer's own captured targetRadius, and then it cancels itself.

That design causes several visible problems. The first is that every resume replays the animation from zero. With an average of 40, targetRadius is 180. The first visit animates 180 steps, and so does every later return, even when the server sends back the same 40. The dial empties and refills each time the user comes back from a test.

The second problem is worse. Two responses can overlap. Say the first gives 180 and the second, arriving while the first is still climbing, gives an average of 20, which is 90 units. The second callback resets progressPoint to 0 and starts its own timer. Both timers now increment the one counter, so the dial climbs at double speed. The second timer cancels itself once the counter reaches 90. The first timer keeps going until 180, and the last value it draws is the old average. Nothing stops the older timer, because neither callback keeps a handle on the timer it creates.

The third problem is that the timer is never cancelled when the screen goes away. Neither onDestroy nor any pause hook touches it, so it keeps drawing on a dial that may no longer be shown.

The fourth problem is in the scores. completedTestPoints is created once in onCreate, and the callback only ever calls put on it. A key that a later response no longer carries keeps its old score in the row. The onResume comment promises that the scores reflect the server's data each time the screen returns, and for removed or renamed results that is not true.

I want one owner for the dial animation. I keep progressPoint, but it now means the value currently drawn on the dial rather than a step counter that restarts at 0. Next to it I add a field for the value the dial is heading to and a field that holds the running CountDownTimer, or null when none is running. A new animateAverageTo(target) first stops any running timer without jumping to its target. The dial therefore stays at whatever intermediate value it reached, and the new animation continues from there, counting up or down one unit per tick. If the distance is zero, there is nothing to draw and it returns at once. That is what makes an unchanged average free on resume.

I considered a smaller fix: keep the timer as a field and cancel it before starting a new one, but still reset progressPoint to 0. That would remove the stale-value race, but the dial would still replay from empty on every resume. Animating from the drawn value removes both problems with the same amount of code. Driving the dial from a separate value that is only written at the end would break the intermediate-value continuation, so the drawn value has to be the counter.

The timer length becomes steps times the tick times two, with a 10 ms tick kept in a constant. That leaves slack for late ticks without the old targetRadius * 100 ms, which was ten times what the steps needed. Normally onTick reaches the target, draws it, clears the field and cancels. If the ticks fall behind, onFinish snaps to the target. Both callbacks first check that the field still refers to that timer. A timer that has been replaced, or one that delivers a stray tick after cancelling, then leaves the dial alone. Each draw keeps the existing pattern of setProgress followed by incrementProgress, moved into a small helper.

For the screen's lifecycle, a new onPause stops the animation and jumps the dial to its target. A screen left mid-animation comes back showing the final value, and the next resume starts from it. onDestroy also stops any timer before ending the analytics visit. That covers a results response that lands after the pause and starts a fresh timer in the background.

The no-results branch now also animates the dial to 0. Before, the message appeared but the dial kept whatever an earlier response had drawn, which contradicts the message. On a first load the dial is already at 0, so nothing changes there. An average whose rounded value is 0 also used to draw only 0, because a timer of zero length calls onFinish as soon as it starts. Now it animates down to 0 when the dial shows something.

For the scores, the callback collects into a fresh HashMap. completedTestPoints is replaced only after the whole list has been read, right after the average division. If any element throws during parsing, the exception leaves before the assignment and the previous scores stay. This matches the old behaviour of keeping the list usable on failure, rather than half-clearing it. A null result or a server error leaves the map untouched. The final refreshTestList still runs in every case, so its comment now says the list is drawn with the points of the last response that parsed in full. The onCreate comment also changes, because the callback now replaces the map instead of writing into it. The map still has to exist before the first response, because the tests callback can refresh the list first.

Here is how two examples come out. With averages of 40 and then 44 on consecutive returns, the old code animates 180 steps and then 198 steps from zero. The new code animates 180 steps, then only the 18 steps from 180 to 198. With an overlapping 180 followed by 90, the old code ends at 180. The new code stops the first timer wherever it is, say at 120, and counts down to 90.

A test should pin down several things. After two results responses the dial's progressPoint equals the later target, whatever the order in which the timers tick. Pausing mid-animation leaves progressPoint at the target. A response with no REAL results brings the dial back to 0. A test name present in the first response but missing from the second no longer shows a score in its row. The existing launch path through the home menu still opens the screen unchanged, since no public name moves.

@@ -59,11 +59,25 @@
      */
     private boolean isGetTestsRunning;
     /**
-     * Step counter for the average dial animation. It is a field because the anonymous
-     * CountDownTimer must change it on every tick, and it is set back to 0 before each animation
-     * starts.
+     * Value currently drawn on the average dial, in the dial's 360 unit range. It starts at 0 and
+     * each animation moves it one unit per tick towards averageTargetProgress, so a new average is
+     * animated from what the dial shows rather than from an empty dial.
      */
     private int progressPoint;
+    /**
+     * Value the average dial is heading for, kept so that an animation stopped early can still
+     * draw its final value.
+     */
+    private int averageTargetProgress;
+    /**
+     * The running average dial animation, or null when none runs. Only one may run at a time,
+     * because every animation moves progressPoint.
+     */
+    private CountDownTimer averageAnimation;
+    /**
+     * Interval between two average dial steps in milliseconds.
+     */
+    private static final int AVERAGE_ANIMATION_TICK = 10;
     /**
      * eight digits
      */
@@ -92,8 +106,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvRealTests);
         ConfigureFont.configure(this, tvTitle, "Roboto-Thin.ttf");
 
-        // Created before any fetch, because the results callback in getUserTestResults writes into
-        // it and refreshTestList reads it.
+        // Created before any fetch, because refreshTestList reads it and may run before the first
+        // results response in getUserTestResults replaces it.
         completedTestPoints = new HashMap<String, Integer>();
 
         final ProgressDialog progress = new ProgressDialog(this);
@@ -178,6 +192,14 @@
             refreshTestList();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The results fetch runs again on resume. An animation left running in the background
+        // would only race the next one, so the dial is finished at once.
+        stopAverageAnimation(true);
+        super.onPause();
     }
 
     @Override
@@ -320,6 +342,10 @@
                         if (resultOfGetTestResults != null && resultOfGetTestResults.getList() != null) {
                             JsonArray list = resultOfGetTestResults.getList();
                             double averagePoint = 0;
+                            // Collected into a new map that replaces completedTestPoints only once
+                            // the whole list has been read, so scores of results the server no
+                            // longer returns disappear and a failed parse keeps the previous ones.
+                            HashMap<String, Integer> newTestPoints = new HashMap<String, Integer>();
 
                             // A double, so the average below is a floating division; for example,
                             // REAL results of 40 and 50 correct give 90 / 2 = 45.
@@ -335,7 +361,7 @@
                                         averagePoint += testResult.getTotal_correct_answer();
 
                                         // hold completed test names and correct answer number
-                                        completedTestPoints.put(testResult.getTestName(), testResult.getTotal_correct_answer());
+                                        newTestPoints.put(testResult.getTestName(), testResult.getTotal_correct_answer());
                                         realCounter++;
                                     }
 
@@ -344,6 +370,9 @@
                                 // calculate average point
                                 averagePoint /= realCounter;
                             }
+                            // Reached only when every result parsed, so the scores drawn by the
+                            // refresh below are exactly those of this response.
+                            completedTestPoints = newTestPoints;
 
                             // If the list held no REAL results, the division above was 0 / 0 and
                             // left NaN, but this branch shows the no-results message and never
@@ -352,44 +381,22 @@
                                 // show no execution message
                                 TextView tvNoExecution = (TextView) findViewById(R.id.tvAveragePoint);
                                 tvNoExecution.setVisibility(View.VISIBLE);
+                                // An average drawn from an earlier response no longer holds, so
+                                // the dial runs back to empty.
+                                animateAverageTo(0);
                             } else {
                                 // show animation of average point
                                 TextView tvNoExecution = (TextView) findViewById(R.id.tvAveragePoint);
                                 tvNoExecution.setVisibility(View.INVISIBLE);
-                                // set progress for average point
-                                final ProgressWheel pwAverage = (ProgressWheel) findViewById(R.id.pwAverage);
 
                                 // scale average point to progress wheel units: all 80 right is 360
-                                final int targetRadius = (int) Math.round((float) averagePoint * 4.5);
-                                // animate progress from 0
-                                progressPoint = 0;
-                                // The timer runs for targetRadius * 100 ms with 10 ms ticks, far
-                                // longer than the roughly targetRadius ticks the animation needs.
-                                // Normally onTick reaches the target and cancels the timer, and a
-                                // cancelled timer does not call onFinish. For example, an average
-                                // of 40 gives targetRadius 180, an 18 second timer and about 1.8
-                                // seconds of animation.
-                                CountDownTimer cdt = new CountDownTimer(targetRadius * 100, 10) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        progressPoint++;
-                                        if (progressPoint < targetRadius) {
-                                            pwAverage.setProgress(progressPoint);
-                                            pwAverage.incrementProgress();
-                                        } else {
-                                            cancel();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // set finish value
-                                        pwAverage.setProgress(targetRadius);
-                                        pwAverage.incrementProgress();
-                                    }
-                                };
-                                cdt.start();
+                                int targetRadius = (int) Math.round((float) averagePoint * 4.5);
+                                // The dial moves from the value it shows now, so an unchanged
+                                // average is not replayed from zero. For example, an average of
+                                // 40 gives targetRadius 180: the first response animates 180
+                                // steps, a later one with the same average draws nothing new, and
+                                // one with an average of 44 (198) animates only 18 steps.
+                                animateAverageTo(targetRadius);
                             }
                         } else {
                             ServerError error = gson.fromJson(result, ServerError.class);
@@ -405,7 +412,7 @@
                 }
 
                 // Runs even when result is null or parsing failed, so the list is redrawn with
-                // whatever points were collected.
+                // the points of the last response that parsed in full.
                 refreshTestList();
             }
         };
@@ -419,8 +426,86 @@
         }
     }
 
+    /**
+     * Moves the average dial from the value it shows now to target, one unit per tick. Any
+     * animation still running is stopped where it is first, so two results responses never drive
+     * the dial at the same time.
+     */
+    private void animateAverageTo(int target) {
+        stopAverageAnimation(false);
+        averageTargetProgress = target;
+
+        int steps = Math.abs(target - progressPoint);
+        if (steps == 0) {
+            // the dial already shows this value
+            return;
+        }
+        final ProgressWheel pwAverage = (ProgressWheel) findViewById(R.id.pwAverage);
+
+        // Twice the time the steps need, so late ticks still reach the target; onFinish draws the
+        // final value if they do not.
+        averageAnimation = new CountDownTimer(steps * AVERAGE_ANIMATION_TICK * 2, AVERAGE_ANIMATION_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was replaced or stopped leaves the dial alone.
+                if (averageAnimation != this) {
+                    return;
+                }
+                if (progressPoint < averageTargetProgress) {
+                    progressPoint++;
+                } else if (progressPoint > averageTargetProgress) {
+                    progressPoint--;
+                }
+                drawAverageProgress(pwAverage, progressPoint);
+                if (progressPoint == averageTargetProgress) {
+                    averageAnimation = null;
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (averageAnimation != this) {
+                    return;
+                }
+                // set finish value
+                averageAnimation = null;
+                progressPoint = averageTargetProgress;
+                drawAverageProgress(pwAverage, progressPoint);
+            }
+        };
+        averageAnimation.start();
+    }
+
+    /**
+     * Stops the average dial animation. With jumpToTarget set, the dial is drawn at the value the
+     * animation was heading for; otherwise it stays at the value reached so far.
+     */
+    private void stopAverageAnimation(boolean jumpToTarget) {
+        if (averageAnimation != null) {
+            averageAnimation.cancel();
+            averageAnimation = null;
+            if (jumpToTarget) {
+                progressPoint = averageTargetProgress;
+                ProgressWheel pwAverage = (ProgressWheel) findViewById(R.id.pwAverage);
+                drawAverageProgress(pwAverage, progressPoint);
+            }
+        }
+    }
+
+    /**
+     * draw a value on the average dial
+     */
+    private void drawAverageProgress(ProgressWheel pwAverage, int value) {
+        pwAverage.setProgress(value);
+        pwAverage.incrementProgress();
+    }
+
     @Override
     protected void onDestroy() {
+        // A timer left running would keep drawing on the dial of a destroyed screen.
+        stopAverageAnimation(false);
         if (eightDigitsClient != null) {
             // Closes the analytics visit opened in onCreate.
             eightDigitsClient.endVisit();
